Every time the user swipes between the unbound and bound tabs, the header sync walks the whole subarea list to find which row the shown page has selected. It compares strings one by one until it finds a match, or to the end when nothing matches. A space can have many subareas and swipes are frequent, so this lookup should not grow with the list. Finding the highlighted row on a page change should cost the same however many subareas the space has. The result must not change: the first match wins, and a missing id leaves the previous highlight as it was.

Whenever a page is selected and that page's child has a subarea filter, onPageSelected has to set mChangeSubareaSelectedIndex. This is the row the subarea dialog highlights when it opens. Today each of the two branches does this with its own for loop over mSubareaList. The loop compares the child's spacePartId with each entry's getId() and breaks on the first equal one. If nothing matches it runs to the end and leaves the index as it was. The work grows with the number of subareas. The same scan is written out twice, once against unBindFragment and once against bindFragment, and one of them runs again on every page change.

The list only changes in initData and when a request succeeds: getSubareaList's onSuccess replaces mSubareaList. Page changes happen far more often than that, so doing the id-to-position work once per list makes sense. I will build a map from each subarea id to its position when the list is set. Then onPageSelected does one hash lookup in place of a scan. The map is a final HashMap field. HashMap and Map are already imported for the request maps, so no new import is needed.

There are other options. I could have each child remember its own row index. But that would touch the child class, and the index would go stale whenever the list reloads, because the id is the stable key. I could also match by partName, as the dialog's toggle check does. But the page-change code matches by id today, and changing the key would change which row lights up when two subareas share a name. Keying on id, with the list as the single source, keeps the behaviour exactly as it is.

Two rules of the old scan have to hold in the map. First, the scan stops at the first equal id, so if ids repeat the earliest position wins. The rebuild only puts an id when it is not already present, which is the same thing. I avoid putIfAbsent so I don't rely on newer Map default methods. Second, a non-matching id leaves mChangeSubareaSelectedIndex untouched. The lookup helper only assigns when get returns a value. A null getId() could never match before, because spacePartId.equals(null) is false. So I skip null ids instead of letting one become a map key.

The map must always describe the list that is currently in mSubareaList. The rebuild clears it first. It runs in onSuccess right after the assignment, and in initData right after the empty placeholder list is set. That way a second initData cannot leave entries from an earlier response pointing past the end of an empty list. If the server hands back a null list, the rebuild leaves the map empty and returns, instead of throwing inside onSuccess. What the click handlers do with that null list is unchanged.

Here is an example. Say the list holds ids "a", "b" and "c" at positions 0, 1 and 2, and the bound child's spacePartId is "c". Today the loop compares three times and sets the index to 2. With the map, one lookup returns 2. Now say the id is "x", which is not in the list. Today all three comparisons run and the index keeps its old value, say 1. With the map, get returns null and the index stays 1. Before the response arrives the list is empty. The old loop does nothing, and the freshly cleared map also yields nothing, so the index is untouched in both cases.

Nothing outside this class sees the difference. The activity only creates the fragment with arguments, and nothing reads the new field or helpers from outside. The dialogs still read mSubareaList directly for names and for the bean handed to the batch change screen. The existing comment above the first loop describes a scan, so I reword it to describe a lookup by id while keeping the note about an unmatched id.

A test should pin down three things after selecting each tab. With a duplicated id the index equals the first position. With an id absent from the list the earlier index survives. After a reload whose list drops an id, that id no longer matches.

@@ -84,6 +84,11 @@
     private String spacePartId = "";
     private String spacePartName = "";
     private List<SubareaListBean> mSubareaList;
+    /**
+     * First position of each subarea id in mSubareaList, rebuilt whenever the list is replaced, so
+     * a page change finds the highlighted row without scanning the list.
+     */
+    private final Map<String, Integer> mSubareaIndexById = new HashMap<>();
     /**
      * Position in mSubareaList highlighted in the subarea filter dialog; -1 means none is
      * selected.
@@ -291,14 +296,9 @@
                         tvSubarea.setText(unBindFragment.spacePartName);
                         tvSubarea.setTextColor(Color.parseColor("#2B55A2"));
                         YJUtils.setTextViewDrawable(tvSubarea, R.drawable.ic_down_pre, 2);
-                        // Finds the child's subarea in the list by id so the dialog highlights the
-                        // right row. If no id matches, the index keeps its earlier value.
-                        for (int i = 0; i < mSubareaList.size(); i++) {
-                            if (unBindFragment.spacePartId.equals(mSubareaList.get(i).getId())) {
-                                mChangeSubareaSelectedIndex = i;
-                                break;
-                            }
-                        }
+                        // Looks the child's subarea up by id so the dialog highlights the right
+                        // row. If no id matches, the index keeps its earlier value.
+                        applySubareaSelectedIndex(unBindFragment.spacePartId);
                     } else {
                         tvSubarea.setText("分区");
                         tvSubarea.setTextColor(Color.parseColor("#666666"));
@@ -322,12 +322,7 @@
                         tvSubarea.setText(bindFragment.spacePartName);
                         tvSubarea.setTextColor(Color.parseColor("#2B55A2"));
                         YJUtils.setTextViewDrawable(tvSubarea, R.drawable.ic_down_pre, 2);
-                        for (int i = 0; i < mSubareaList.size(); i++) {
-                            if (bindFragment.spacePartId.equals(mSubareaList.get(i).getId())) {
-                                mChangeSubareaSelectedIndex = i;
-                                break;
-                            }
-                        }
+                        applySubareaSelectedIndex(bindFragment.spacePartId);
                     } else {
                         tvSubarea.setText("分区");
                         tvSubarea.setTextColor(Color.parseColor("#666666"));
@@ -505,6 +500,7 @@
         // while the responses are still pending.
         mTypeList = new ArrayList<>();
         mSubareaList = new ArrayList<>();
+        rebuildSubareaIndex();
 
         getTypeList();
         getSubareaList();
@@ -549,6 +545,7 @@
                             // failures leave it unchanged, and the subarea button then shows its
                             // message.
                             mSubareaList = response.getData();
+                            rebuildSubareaIndex();
                         }
                     }
 
@@ -558,4 +555,32 @@
                     }
                 });
     }
+
+    /**
+     * Maps each subarea id to its first position in mSubareaList, so repeated ids resolve to the
+     * earliest row. Null ids are skipped because they can never equal a selected id.
+     */
+    private void rebuildSubareaIndex() {
+        mSubareaIndexById.clear();
+        if (mSubareaList == null) {
+            return;
+        }
+        for (int i = 0; i < mSubareaList.size(); i++) {
+            String id = mSubareaList.get(i).getId();
+            if (id != null && !mSubareaIndexById.containsKey(id)) {
+                mSubareaIndexById.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Points the subarea dialog highlight at the row whose id is partId. When no subarea has that
+     * id, mChangeSubareaSelectedIndex keeps its earlier value.
+     */
+    private void applySubareaSelectedIndex(String partId) {
+        Integer index = mSubareaIndexById.get(partId);
+        if (index != null) {
+            mChangeSubareaSelectedIndex = index;
+        }
+    }
 }
